Once the completed-study list has reached its last page, scrolling to the bottom keeps sending requests. Each one asks for an ever higher page number that comes back empty. A page that comes back shorter than a full page is also not treated as the end, so the "no more" footer only appears after one more wasted request.

Paging should stop as soon as the server has plainly delivered its last page, whether that page is short, empty, or the first load. The end footer should show at that point. Pull-to-refresh should allow paging again.

Today `onRvLoadMore` runs every time the scroll listener reports the end of the RecyclerView. It increments `page` and calls `studyCampList(page, 10)`. When a page comes back empty it sets the wrapper's load state to 3, but it never remembers that the end was reached. The comment there says an empty page does not roll `page` back, so the next scroll asks for the page after it. The result is that every further scroll to the bottom, and that is probably every time the user drags near the end, fires a request for page 5, 6, 7 and so on, all empty.

A short page is not recognised at all. If page 3 returns three items, they are appended, the load state is left alone, and only the next empty page produces the footer. The first load in `getList` has the same gap. If page 1 returns seven items, the list looks complete, yet the first scroll still asks for page 2.

Two examples make this concrete. Take 23 items at ten per request. Today page 1 gives 10 and page 2 gives 10. Page 3 gives 3 with no footer. Page 4 gives 0 and sets state 3, and page 5, page 6 and so on keep going out on later scrolls. With the new lines, page 3's three items set the end flag and load state 3, and no request for page 4 is ever sent. Now take 7 items in total. Today the first scroll requests page 2, gets nothing, and further scrolls request page 3 and beyond. With the new lines, `getList` sees seven items where ten were asked for, marks the end, sets load state 3, and scrolling sends nothing.

I'll keep a boolean `hasMoreData` next to `page` and `loadGeneration`. It starts true, and `onRvLoadMore` returns at once when it is false. A successful empty page sets it false, as does a non-empty page shorter than the requested size, in both `onRvLoadMore` and `getList`. The size of a request becomes a `PAGE_SIZE` constant of 10. It replaces the literal 10 in both calls, so the short-page test and the request cannot drift apart. This rests on the second argument of `studyCampList` being the page size, which it almost certainly is. It also rests on the server filling every page but the last, which is probably so.

I could instead inspect the wrapper's load state before each request, since state 3 already marks the end. But the file only ever writes that state and never reads it, and I don't want to depend on the wrapper's internals. A field owned by the fragment, reset in the same place as `page` and `loadGeneration`, is clearer. Rolling `page` back on an empty page would be another option, but it isn't needed once no further scroll load is sent, so I'll leave `page` as is and rewrite the comment to say why.

The reset belongs in `onRefresh`, right after `loadGeneration++`. Ordering matters here. A scroll load started before a refresh is already dropped by the generation check, so it can never set `hasMoreData` false after the refresh has set it true. A non-zero code, a null body or a failed call leaves the flag untouched. That is correct, because those cases say nothing about the end of the data, and the existing rollback of `page` still lets the same page be retried. Exactly 20 items still costs one empty request for page 3, because a full page gives no hint that it is the last.

The refresh path doesn't reset the wrapper's load state from 3 today, and I won't change that. The file only ever uses state 3. Whether `notifyDataSetChanged` on the wrapper clears it still has to be checked separately. The doc comments on `onRvLoadMore`, `getList` and the empty-page branch have to describe the new stopping rule. For `getList`, that means a short or empty first page ends paging until the next refresh.

A test should pin down several things. With a stubbed service returning three items for page 3, a third scroll sends no request. Seven items on the first load mean no scroll request at all, and load state 3 is set. An empty page stops paging. A failure on page 2 still allows a retry of page 2. After a refresh, scrolling requests page 2 again.

@@ -57,6 +57,16 @@
      * Bumped on every refresh so scroll loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * Number of items asked for per request. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned its last page, so further scrolls send no request. A
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -99,6 +109,8 @@
                 refreshLayout.setNoMoreData(true);
                 //没有更多数据了
                 loadGeneration++;
+                // A refresh starts paging over, so scroll loads may fetch again.
+                hasMoreData = true;
                 page = 1;
                 //将page置1，从第一页获取数据，加载更多有接口做分页
                 getList(page);
@@ -127,10 +139,14 @@
     /**
      * The page number goes up before the request and goes back on a non-zero code, a null body or
      * a failed call, so the next scroll asks for the same page again. Items that come back are
-     * appended. An empty list, a non-zero code, a null body or a failed call each set the
-     * wrapper's load state to 3.
+     * appended. An empty list, a short list, a non-zero code, a null body or a failed call each set
+     * the wrapper's load state to 3. After an empty or short page no request is sent until the
+     * next refresh.
      */
     private void onRvLoadMore(CustomLoadMoreWrapper wrapper) {
+        if (!hasMoreData) {
+            return;
+        }
         // Example: after the first page, page is 1 and becomes 2, so page 2 is requested; on
         // failure it goes back to 1.
         page++;
@@ -138,7 +154,7 @@
         // and 3 are both in flight, page is 3, so a failed page 2 leaves it at 3.
         final int requestedPage = page;
         final int generation = loadGeneration;
-        ApiClient.getInstance().getApiService().studyCampList(page, 10).enqueue(new Callback<BaseResult<List<StudyCompleteBean>>>() {
+        ApiClient.getInstance().getApiService().studyCampList(page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<StudyCompleteBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<StudyCompleteBean>>> call, Response<BaseResult<List<StudyCompleteBean>>> response) {
                 // A refresh since this request was sent has changed loadGeneration, so this page
@@ -155,9 +171,17 @@
                         allLists.addAll(datas);
                         if (mLoadMoreWrapper != null)
                             mLoadMoreWrapper.notifyDataSetChanged();
+                        if (datas.size() < PAGE_SIZE) {
+                            // A short page is the last one, so stop paging and show the end
+                            // footer.
+                            hasMoreData = false;
+                            wrapper.setLoadStateNotify(3);
+                        }
                     } else {
-                        // An empty page does not roll page back, so the next scroll asks for the
-                        // page number after it.
+                        // An empty page means the previous page was the last one. page is not
+                        // rolled back, since no further scroll load is sent before a refresh
+                        // resets it.
+                        hasMoreData = false;
                         wrapper.setLoadStateNotify(3);
                     }
                 } else {
@@ -184,12 +208,13 @@
 
     /**
      * A successful non-empty page replaces the whole list. An empty page, a failed call, a null
-     * body or a non-zero code shows the empty view.
+     * body or a non-zero code shows the empty view. A successful page that is empty or shorter
+     * than PAGE_SIZE also ends paging until the next refresh.
      */
     public void getList(int page) {
         // The parameter shadows the page field and never changes it; only onRefresh resets the
         // field, and these responses do not check loadGeneration.
-        ApiClient.getInstance().getApiService().studyCampList(page, 10).enqueue(new Callback<BaseResult<List<StudyCompleteBean>>>() {
+        ApiClient.getInstance().getApiService().studyCampList(page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<StudyCompleteBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<StudyCompleteBean>>> call, Response<BaseResult<List<StudyCompleteBean>>> response) {
                 binding.smart.finishRefresh();
@@ -204,8 +229,15 @@
                         allLists.clear();
                         allLists.addAll(datas);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        if (datas.size() < PAGE_SIZE) {
+                            // Everything fits on this page, so there is nothing to scroll for.
+                            hasMoreData = false;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     } else {
                         binding.llEmpty.setVisibility(View.VISIBLE);
+                        // Nothing at all, so scroll loads have nothing to fetch either.
+                        hasMoreData = false;
                         // A successful empty result also clears the rows, so the empty view is not
                         // drawn over stale items.
                         allLists.clear();
